The home screen tests have a helper for pressing a dialog's button, but none for backing out of a dialog. Check that abandoning the deletion of a session keeps that session, and that abandoning a device rename keeps the old name, since either slip would cost users data.

The helpers at the top of the class are built around answering a dialog. dialogue() fetches the latest one as an AlertDialog, and bouton(quel) clicks the requested button and then calls attendre(). Neither leaves a dialog the way the back key does. A screen that deleted a session as soon as the menu entry was chosen, or saved a device name while it was being typed, would probably still satisfy tests that only confirm. That is the gap I want to close.

I could call bouton with DialogInterface.BUTTON_NEGATIVE, but that relies on both dialogs having such a button, which still has to be checked. Calling cancel() on the dialog needs no button and matches what the back key does. I put it in a small helper, renoncer(), which first asserts that the dialog is showing. ShadowDialog.getLatestDialog() can return a dialog that is already closed, and cancelling that one would prove nothing. The helper ends with attendre(), as bouton does, so that any work posted by the cancellation runs before the assertions.

For the deletion, the test creates a session for "Allée 9", reloads the screen with pause and resume, chooses R.string.supprimer_session and backs out. The id of that session must still be among base.sessions(). I compare only the id, because the point is that the row survives, not which state it is in.

For the rename, the test types "Caisse 2" and backs out. The subtitle must still end in "Caisse essai". I read it from a launcher started afterwards rather than from the open screen. If the name were stored without refreshing the open toolbar, the old subtitle there would hide the fault, whereas a new screen probably takes its subtitle from the settings and would show "Caisse 2". Both checks share one test because they pin down the same rule: a dialog that is abandoned changes nothing.

@@ -73,6 +73,8 @@
      * assertion.
      */
     private fun bouton(quel: Int) { dialogue().getButton(quel).performClick(); attendre() }
+    /** Quitte la boîte ouverte sans presser de bouton, comme la touche retour. */
+    private fun renoncer() { dialogue().let { assertTrue(it.isShowing); it.cancel() }; attendre() }
 
     /** Magasin jumelé ; le lanceur ouvre l'accueil, qui a joint le poste. */
     private fun accueil(): ActivityController<AccueilActivity> {
@@ -240,6 +242,24 @@
     }
 
     @Test
+    fun boiteAbandonneeNeChangeRien() {
+        val c = accueil(); val a = c.get()
+        val base = BaseLocale(app)
+        val saisie = base.creerSession(TypeSession.INVENTAIRE, base.depots().first { it.principal }, "Allée 9", null, "", "")
+        c.pause().resume()
+        a.menuSession("Allée 9", R.string.supprimer_session)
+        renoncer()
+        assertTrue(base.sessions().any { it.id == saisie.id })
+        base.close()
+
+        a.menu(R.id.action_appareil)
+        dialogue().window!!.decorView.vues<EditText>().single().setText("Caisse 2")
+        renoncer()
+        // A new screen is read, so that a name stored without refreshing this one is caught too.
+        assertEquals("$MAGASIN · Caisse essai", BancAccueil.lanceur().findViewById<MaterialToolbar>(R.id.toolbar).subtitle)
+    }
+
+    @Test
     fun miseAJourProposeePuisRefuseeParSesControles() {
         val a = accueil().get()
         // Lets the package manager report that installs may be requested, so the update flow
